The code that shows a toast does everything in one deeply nested block: it swaps the shared looper, inflates the layout, configures the toast and starts the loop. The steps are hard to tell apart. The shared toast field is also visible to other threads before the toast has its view and gravity. The two short-toast entry points repeat the same call as well. Please make the background work read as a few clear steps, publish the toast only once it is fully set up, and state the short default once. Layout, position, display length and public methods stay the same.

The body of run() mixes three jobs at the deepest indentation level. After Looper.prepare() it swaps the shared looper under a lock on ToastUtils.class, then it inflates R.layout.common_toast and configures a Toast, and finally it shows the toast and enters Looper.loop(). Only the last part really has to be read together with the thread. The other two are self-contained and hide the simple order: prepare, take over, build, show, loop.

There is a second awkwardness in how the toast is built. The code assigns new Toast(...) to the shared toast field first and then calls setView, setDuration and setGravity through that field. The lock covers only the looper swap, so two threads started close together can interleave here. If the first assigns its toast and the second then assigns its own, the first thread's setView lands on the second thread's toast. Building through a local variable and handing back a finished object removes that mix-up during configuration, and it is also the more natural shape for the code.

So I split out two private static methods. takeOverLooper() quits the previous looper and records the current one. createToast(message) inflates the layout, fills in the text and returns a configured Toast. run() then keeps its try block and reads as five calls in order. A named Thread subclass would also separate the work, but it would add a type and still leave all the steps in one method, so it gains less.

The looper swap is currently a synchronized (ToastUtils.class) block that covers everything the new method does. A static synchronized method of ToastUtils locks the same class object, so the exclusion is identical with one nesting level less. The explanation of the lock and of quitSafely moves to the method, where it still describes the code beneath it. Looper.myLooper() depends on the calling thread, and the method is called from run() right after Looper.prepare(), so it returns the same looper as now.

Inside createToast I fetch ZApplication.getInstance2() once instead of twice. Its result already goes to both LayoutInflater.from and the Toast constructor, so it fits a Context variable, which needs one import. It probably returns the same application object every time, so one call should be enough. The gravity becomes Gravity.CENTER: CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, their union is 17, and that is exactly the value of CENTER. The offsets stay 0 and 0.

Take show("保存失败"). Today it calls showToast with Toast.LENGTH_SHORT, and the thread sets that text in tv_message, centres the toast and shows it. Afterwards show goes through showShortToast, which makes the same showToast call, and the thread produces the same text, the same gravity of 17 and the same short duration. With show("保存失败", Toast.LENGTH_LONG) the toast is also short today, because setDuration always receives Toast.LENGTH_SHORT. I keep that on purpose: some callers pass a duration of their own, and honouring it would change what users see, which is a separate decision from tidying the code.

Failure paths need care too. If inflation throws, the present code has already swapped the looper but has not assigned toast, and the catch for Exception takes over. With toast = createToast(message) the exception leaves the method before the assignment, so the field still keeps its previous value. One race remains: toast.show() still reads the shared field, so another thread can replace it between the assignment and that call. That is so today as well, and closing it would mean rethinking how the calls coordinate, so I leave it alone.

A test on a device or with a simulated Android runtime should pin down that a shown toast carries the given message, has gravity 17 with zero offsets, and reports Toast.LENGTH_SHORT even when a longer duration is passed. A second one should make two calls in a row and check that the first thread's loop ends while the second keeps running. It is also worth checking that show(message) and showShortToast(message) give the same toast, since one now relies on the other.

@@ -6,6 +6,7 @@
  */
 package com.talroren.lbf.util;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,20 +41,8 @@
             public void run() {
                 try {
                     Looper.prepare();
-                    // The lock stops two starting threads from both reading the old looper and
-                    // overwriting each other's value; quitSafely lets messages already due run
-                    // before that thread's loop ends.
-                    synchronized (ToastUtils.class) {
-                        if (looper != null) looper.quitSafely();
-                        looper = Looper.myLooper();
-                    }
-                    View toastView = LayoutInflater.from(ZApplication.getInstance2()).inflate(R.layout.common_toast, null);
-                    TextView tv_msg = (TextView) toastView.findViewById(R.id.tv_message);
-                    tv_msg.setText(message);
-                    toast = new Toast(ZApplication.getInstance2());
-                    toast.setView(toastView);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                    takeOverLooper();
+                    toast = createToast(message);
                     toast.show();
                     Looper.loop();
                 } catch (Exception e) {
@@ -64,10 +53,36 @@
         thread.start();
     }
 
+    /**
+     * Makes the calling thread's Looper the shared one and ends the loop of the thread that held
+     * that place before. The lock stops two starting threads from both reading the old looper and
+     * overwriting each other's value; quitSafely lets messages already due run before that
+     * thread's loop ends.
+     */
+    private static synchronized void takeOverLooper() {
+        if (looper != null) looper.quitSafely();
+        looper = Looper.myLooper();
+    }
+
+    /**
+     * Builds the centred toast with the custom layout. Call it on a thread with a prepared Looper.
+     */
+    private static Toast createToast(String message) {
+        Context context = ZApplication.getInstance2();
+        View toastView = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
+        TextView tv_msg = (TextView) toastView.findViewById(R.id.tv_message);
+        tv_msg.setText(message);
+        Toast newToast = new Toast(context);
+        newToast.setView(toastView);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        return newToast;
+    }
+
     public static void showShortToast(String message) {
         showToast(message, Toast.LENGTH_SHORT);
     }
 
-    public static void show(String message) { showToast(message, Toast.LENGTH_SHORT); }
+    public static void show(String message) { showShortToast(message); }
     public static void show(String message, int duration) { showToast(message, duration); }
 }
